The startup code in CountryPick repeats the same "hide the picker controls and open SpalshCode" steps three times. The two later-launch branches also check the first-run flag twice and differ only in whether the launch is guarded. I want this flow in one place so a future change to which views hide cannot miss a copy. Behaviour on every API level must stay exactly as it is.

Today onCreate decides between the picker and a direct forward to SpalshCode with two branches. The first tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isFirstRun`. Inside it sits a second `if (isFirstRun == false)` that can never be false at that point. The `else if (!isFirstRun)` branch then repeats the same four `setVisibility(View.GONE)` calls, shows splashLayout, and builds the same intent. The only real difference is that the second branch wraps `startActivity` in a try that prints and swallows the exception. The Continue click handler hides the same four views a third time. If someone later adds a view to the picker screen, three copies have to stay in step, and missing one would leave a control showing over the splash background.

I want a small private helper that hides countryPicker, titleText, continueButton and logoImage. The click handler and the later-launch path can both call it. splashLayout stays out of the helper because the click handler never sets it to visible, and I do not want to change what that screen shows. The two branches collapse into one `if (!isFirstRun)` block. That block hides the controls, shows splashLayout, builds the intent, and only then splits on the API level to pick the unguarded or guarded launch. After that it calls finish() exactly as both branches do now.

The simpler idea is to drop the version check and wrap every launch in the try. I am not doing that. Below M an exception from startActivity currently propagates out of onCreate, and catching it there would be a behaviour change disguised as cleanup. Keeping the split inside the merged block preserves both paths exactly. The comment that talks about "both branches" then becomes false, so I am rewriting it to describe the single block and its inner split.

Here are two examples. On API 21 with isFirst stored as false, the first branch runs today: it hides the four views, shows splashLayout, calls startActivity unguarded, and finishes. Under the new code the merged block does the same steps in the same order, and the inner check takes the unguarded path. On API 30 with isFirst false, today's else-if runs the guarded launch, and the new code takes the else arm with the identical try. With isFirst missing, `getBoolean` returns true, neither old branch runs and the picker stays up. The new block is skipped the same way. In the click handler, only the four visibility calls are replaced. The prefsEditor swap and the commit of isFirst follow unchanged.

Nothing outside this class calls these members. Splash only starts CountryPick by intent, and StartFlowTest builds it with Robolectric, so no signatures move. A test in StartFlowTest should seed "moreapps" with isFirst false and assert that the activity is finishing and the next started intent targets SpalshCode. A second case with no stored flag should assert that countryPicker is still visible and the activity is not finishing. Ideally the first case runs under both a pre-M and a post-M SDK config.

@@ -80,6 +80,16 @@
 		});
 	}
 
+	/**
+	 * Hides the picker, title, Continue button and logo so only the background stays visible.
+	 */
+	private void hidePickerControls() {
+		countryPicker.setVisibility(View.GONE);
+		titleText.setVisibility(View.GONE);
+		continueButton.setVisibility(View.GONE);
+		logoImage.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,12 +143,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the picker controls so only the background stays visible until SpalshCode
-				// starts.
-				countryPicker.setVisibility(View.GONE);
-				titleText.setVisibility(View.GONE);
-				continueButton.setVisibility(View.GONE);
-				logoImage.setVisibility(View.GONE);
+				// Leaves only the background visible until SpalshCode starts.
+				hidePickerControls();
 				// Points the shared editor at the "moreapps" file so isFirst can be cleared;
 				// commit writes synchronously, so the next launch reads false.
 				prefsEditor = moreAppsPrefs.edit();
@@ -153,37 +159,24 @@
 			}
 		});
 
-		// Both branches run only when this is not the first run. Together they cover every API
-		// level: below M the launch is unguarded, otherwise it is wrapped in a try.
-		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && !isFirstRun) {
-			if (isFirstRun == false) {
-				countryPicker.setVisibility(View.GONE);
-				titleText.setVisibility(View.GONE);
-				continueButton.setVisibility(View.GONE);
-				logoImage.setVisibility(View.GONE);
-				splashLayout.setVisibility(View.VISIBLE);
-				Intent intent = new Intent(CountryPick.this,
-						SpalshCode.class);
-				startActivity(intent);
-				finish();
-			}
-		} else if (!isFirstRun) {
-			countryPicker.setVisibility(View.GONE);
-			titleText.setVisibility(View.GONE);
-			continueButton.setVisibility(View.GONE);
-			logoImage.setVisibility(View.GONE);
+		// Later launches skip the picker. Below M the launch is unguarded; otherwise a failed
+		// launch is only printed and finish() still closes this activity.
+		if (!isFirstRun) {
+			hidePickerControls();
 			splashLayout.setVisibility(View.VISIBLE);
 
 			Intent intent = new Intent(CountryPick.this,
 					SpalshCode.class);
-			// A failed launch is only printed; finish() still runs and closes this activity.
-			try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				startActivity(intent);
-			} catch ( Exception e ) {
-				e.printStackTrace ( );
+			} else {
+				try {
+					startActivity(intent);
+				} catch ( Exception e ) {
+					e.printStackTrace ( );
+				}
 			}
 			finish();
-
 		}
 
 		countryPicker
